Several helpers in this file state the same thing more than once. throwNotNullViolation tests the same index over and over to assemble one message, and the bit packing that puts two 32-bit values into a Long is written out separately in packFloats and packTextRange. The frame clock lookup, the finite check and the bound handling in createSubstitutor branch more than their logic needs. Simplify these helpers so that each rule is stated once and is easier to read and maintain. Results, exception types, message texts and public signatures must stay exactly as they are.

I start with throwNotNullViolation, because it repeats itself the most. It compares i with 4 five times: for the format string, for the array size, for objArr[1], for objArr[2] and for the exception type. The when block then has its own case for 4 as well. There are really only two outcomes, a null return value and a null argument, but a reader has to run all those tests in parallel to see what either message looks like.

The separate tests also depend on each other without saying so. The array size has to match the number of placeholders in the chosen format string, and objArr[0] holds a parameter name in most cases but the class path when i is 4. If someone changes one of the tests and misses another, the array no longer fits the format. I want one branch on 4 that finishes its own case, and after it a plain choice of parameter name.

With index 4, the present code fills a two-element array and throws IllegalStateException with the text "@NotNull method kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor.substituteTypeParameters must not return null". The new code puts the class path and the method name into two local values and builds the same text with a string template. It throws the same exception type, and it does so before any parameter name is considered.

With index 7, the present code picks "newContainingDeclaration", fills three elements and throws IllegalArgumentException with "Argument for @NotNull parameter 'newContainingDeclaration' of kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor.substituteTypeParameters must not be null". The new when expression yields the same name for 2 and 7, and the template gives the same sentence. Index 0, index 5 and any unlisted index still fall to the else branch and name "typeParameters". The KDoc speaks of two and three format arguments, which will no longer exist, so that wording has to go too.

I could keep String.format and only group the assignments under one if. That would still leave an array whose positions a reader has to match against placeholders. All the values here are strings, so %s does nothing that a template does not do, and the array has no other purpose. Templates also put each variable at the position in the sentence where it appears.

The second repetition is the packing arithmetic. packFloats shifts the bits of its first value left by 32 and combines them with the masked bits of the second. packTextRange does the same with start and end. The mask matters, and the reason for it is explained only in packFloats, although packTextRange uses the same mask. I want the shift, the mask and that explanation in a single private function that takes two Int values, with both public functions calling it.

The values confirm that this is the same operation. packFloats(1.0f, -1.0f) has the bits 0x3F800000 and 0xBF800000. The second is negative as an Int, so toLong fills its upper half with ones, and the mask clears them. The present result is 0x3F800000BF800000, and the shared function computes exactly that from the same two Ints. For packTextRange(2, 5), both forms give 8589934597, which is 2 shifted left by 32 plus 5.

The shared function must not check for negative input. A negative Int is legitimate for packFloats, since the sign bit of a float becomes the sign bit of the Int. The check on end therefore stays in packTextRange and still runs before the packing. I keep the function private because it is only an implementation detail of these two callers, and nobody outside has to learn a new name.

The frameClock getter stores the lookup in a nullable variable, tests it for null and then has one branch that throws and one that returns. That is what the elvis operator expresses directly. The getter will return the clock if the context has one and otherwise throw IllegalStateException with the same message. The comment above it, which says that a context without a clock fails there, remains true as it stands.

isFiniteSize spells out "not infinite and not NaN" twice, through static methods on java.lang.Float, and nests the second test inside the first. Kotlin's Float.isFinite has exactly that meaning, so the function becomes two calls joined by &&. The short circuit keeps the order of evaluation: if c_2.c returns positive infinity or NaN, c_2.d is not called and the result is false, just as today. If c_2.c returns 3.0f and c_2.d returns NaN, both versions read both values and return false. With 3.0f and 4.0f, both return true.

In createSubstitutor, the choice of usedSubstitutor has two nested conditions, and fixedBoundsSubstitutor appears in both else branches. Only one combination selects substitutor: the classifier is a p0_2 and TypeUtilsKt.i returns true for it. A single condition with && says so once. The smart cast to p0_2 still applies on the right-hand side, and TypeUtilsKt.i is still called only for a classifier of that type.

The same function casts the looked-up copy to the nullable n0_2? and then needs !! before U0, both inside the bounds loop and after it. Casting to n0_2 at the lookup removes both assertions. The map is probably filled for every type parameter earlier in the function, so a missing entry should not occur. If it did, the cast would throw a NullPointerException at the lookup instead of at the first assertion. I prefer that to getValue, which would raise a different exception type for the same broken state.

I also turn the continue for bounds where b0_2.n holds into a negated if around the add call. Nothing in the loop body follows that add, so skipping it and continuing amount to the same thing. Both calls to U0 stay where they are, one before b0_2.n is asked and one after the loop. I see no basis here for dropping either of them, and m is still set to true only after the second call.

Tests should pin down the behaviour that has to survive. For throwNotNullViolation, I would check the exception type and full message for 4, for one index from each named pair, and for 0 and an unlisted value such as 99. For packing, the two inputs above are enough, plus a negative end that must still be rejected. For the clock, an empty context must give the existing message. isFiniteSize needs an infinity and a NaN in each position. For createSubstitutor, the useful cases are a bound that is itself a type parameter and one that is not.

@@ -30,43 +30,36 @@
 import kotlinx.coroutines.b0_2
 
 /**
- * The index picks the parameter name. 4 means a null return value and throws IllegalStateException
- * with two format arguments. Every other index means a null argument and throws
- * IllegalArgumentException with three. For example, 2 or 7 names "newContainingDeclaration", and
+ * The index picks the parameter name. 4 means a null return value and throws
+ * IllegalStateException. Every other index means a null argument and throws
+ * IllegalArgumentException. For example, 2 or 7 names "newContainingDeclaration", and
  * 0, 5 or any unlisted index names "typeParameters".
  */
 fun throwNotNullViolation(i: Int): Nothing {
-    val s = if (i != 4) "Argument for @NotNull parameter '%s' of %s.%s must not be null" else "@NotNull method %s.%s must not return null"
-    val objArr = arrayOfNulls<Any>(if (i != 4) 3 else 2)
-    when (i) {
-        1, 6 -> objArr[0] = "originalSubstitution"
-        2, 7 -> objArr[0] = "newContainingDeclaration"
-        3, 8 -> objArr[0] = "result"
-        4 -> objArr[0] = "kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor"
-        else -> objArr[0] = "typeParameters"
-    }
-    if (i != 4) {
-        objArr[1] = "kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor"
-    } else {
-        objArr[1] = "substituteTypeParameters"
-    }
-    if (i != 4) {
-        objArr[2] = "substituteTypeParameters"
-    }
-    val format = String.format(s, *objArr)
-    throw if (i != 4) {
-        IllegalArgumentException(format)
-    } else {
-        IllegalStateException(format)
-    }
+    val owner = "kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor"
+    val method = "substituteTypeParameters"
+    if (i == 4) {
+        throw IllegalStateException("@NotNull method $owner.$method must not return null")
+    }
+    val parameter = when (i) {
+        1, 6 -> "originalSubstitution"
+        2, 7 -> "newContainingDeclaration"
+        3, 8 -> "result"
+        else -> "typeParameters"
+    }
+    throw IllegalArgumentException("Argument for @NotNull parameter '$parameter' of $owner.$method must not be null")
 }
 
 // Packs the bits of the first float into the high 32 bits and the second into the low 32 bits.
 fun packFloats(first: Float, second: Float): Long {
-    val firstBits: Long = first.toBits().toLong()
-    // The mask is needed because toLong sign-extends. For -1.0f the bits 0xBF800000 would
-    // otherwise fill the high half and overwrite the first value.
-    return (second.toBits().toLong() and 4294967295L) or (firstBits shl 32)
+    return packInts(first.toBits(), second.toBits())
+}
+
+// Puts high in the upper 32 bits and low in the lower 32 bits. Negative values are allowed.
+private fun packInts(high: Int, low: Int): Long {
+    // The mask is needed because toLong sign-extends. A negative low, such as the bits
+    // 0xBF800000 of -1.0f, would otherwise fill the upper half and overwrite high.
+    return (high.toLong() shl 32) or (low.toLong() and 4294967295L)
 }
 
 fun empty(): y_2 {
@@ -84,7 +77,7 @@
     if (end < 0) {
         throw IllegalArgumentException("end cannot negative. [end: $end]")
     }
-    return ((end.toLong() and 4294967295L) or (start.toLong() shl 32))
+    return packInts(start, end)
 }
 
 fun coerceTextRange(maxChars: Int, range: Long): Long {
@@ -106,25 +99,14 @@
     get() {
         // A context without a clock fails here with IllegalStateException, so every caller of
         // withFrame inherits that precondition.
-        val clock: MonotonicFrameClock? = this[MonotonicFrameClock]
-        if (clock == null) {
-            throw IllegalStateException("A MonotonicFrameClock is not available in this CoroutineContext. Callers should supply an appropriate MonotonicFrameClock using withContext.")
-        } else {
-            return clock
-        }
+        return this[MonotonicFrameClock]
+            ?: throw IllegalStateException("A MonotonicFrameClock is not available in this CoroutineContext. Callers should supply an appropriate MonotonicFrameClock using withContext.")
     }
 
 fun isFiniteSize(packedValue: Long): Boolean {
-    val f: Float = c_2.c(packedValue)
     // The second value is read only if the first is neither infinite nor NaN. Either one failing
     // gives false.
-    if (!java.lang.Float.isInfinite(f) && !java.lang.Float.isNaN(f)) {
-        val d: Float = c_2.d(packedValue)
-        if (!java.lang.Float.isInfinite(d) && !java.lang.Float.isNaN(d)) {
-            return true
-        }
-    }
-    return false
+    return c_2.c(packedValue).isFinite() && c_2.d(packedValue).isFinite()
 }
 
 fun isUnspecified(packedValue: Long): Boolean {
@@ -186,11 +168,11 @@
     val fixedBoundsSubstitutor: TypeSubstitutor =
         TypeSubstitutor.f(a1_2(originalSubstitution), typeConstructorSubstitution)
     for (p0 in typeParameters) {
-        val substitutedTypeParameter = substitutedTypeParameters[p0] as n0_2?
+        val substitutedTypeParameter = substitutedTypeParameters[p0] as n0_2
         for (upperBound in p0.upperBounds) {
             val classifier = upperBound.U0().c()
-            val usedSubstitutor: TypeSubstitutor = if (classifier is p0_2) {
-                if (TypeUtilsKt.i(classifier, null, null)) substitutor else fixedBoundsSubstitutor
+            val usedSubstitutor: TypeSubstitutor = if (classifier is p0_2 && TypeUtilsKt.i(classifier, null, null)) {
+                substitutor
             } else {
                 fixedBoundsSubstitutor
             }
@@ -203,14 +185,13 @@
             if (substitutedUpperBound !== upperBound && recursiveBoundReplaced != null) {
                 recursiveBoundReplaced[0] = true
             }
-            substitutedTypeParameter!!.U0()
+            substitutedTypeParameter.U0()
             // Bounds for which b0_2.n holds are not added to the copy.
-            if (b0_2.n(substitutedUpperBound)) {
-                continue
+            if (!b0_2.n(substitutedUpperBound)) {
+                substitutedTypeParameter.l.add(substitutedUpperBound)
             }
-            substitutedTypeParameter.l.add(substitutedUpperBound)
         }
-        substitutedTypeParameter!!.U0()
+        substitutedTypeParameter.U0()
         // This is set only after all of the parameter's bounds have been processed.
         substitutedTypeParameter.m = true
     }
